On the first run of a new day, push feedback has no labels until the fresh set is downloaded, and none at all if that download fails. The labels saved on an earlier day should stay usable until new ones arrive, while the daily refetch continues.

When the stored update date differs from today's, updatePushLabelCache deletes cache type 4 and then asks for new labels. The request is asynchronous, so in a freshly started process mPushLabelData is still null while it runs. The only saved copy has already been thrown away. A slow connection leaves a gap, and a failed request leaves nothing to fall back on, although perfectly usable labels were on disk a moment earlier.

I want the old labels to bridge that gap. In the date-changed branch I load the type 4 cache into mPushLabelData when the field is still null, then start the request as before. Loading comes first so that a quick response cannot be overwritten by older data. The deletion moves to cachePushLabelData, directly before the write, so the old set goes only once its replacement is serialised. I could drop the deletion altogether, but whether writeFile and the file manager cope without it would have to be checked; keeping delete-then-write preserves the sequence a refetch after a date change goes through today.

Suppose the stored date is 2024-03-01, today is 2024-03-02, and the cache holds {"a":["x"]}. Under the present lines the cache is deleted and the field stays null until a response lands. Under the new ones the field holds that object at once, and the request still goes out. If the request fails, the cache is still there for the next start. With no stored date and an empty cache, nothing is loaded and the fetch happens just as it does now.

Old content that cannot be parsed must not block the refetch, so I catch and log an exception from that load. Labels already in memory are left alone, since they are at least as recent as the saved ones. A test should pin down three things: old labels are available before the response, they survive a failed request, and a successful one replaces both the field and the cache. The visible difference for callers is that they may briefly get an earlier day's labels where they had none.

@@ -135,10 +135,20 @@
         String cacheTime = SharedPrefsHelper.getString("sp_push_info",
                 "push_label_update_time");
         // A date that was never stored (null) also differs, which leads to a fetch.
-        // requestPushLabelData is asynchronous, so mPushLabelData keeps its old value until the
-        // response arrives.
+        // requestPushLabelData is asynchronous, so labels cached on an earlier day are loaded
+        // first and serve lookups until the response replaces them.
         if (!TextUtils.equals(updateTime, cacheTime)) {
-            pushFileManager.deletePushCache(4);
+            if (mPushLabelData == null) {
+                String oldLabelCache = pushFileManager.getPushCache(4);
+                if (!TextUtils.isEmpty(oldLabelCache)) {
+                    try {
+                        mPushLabelData = JsonUtils.fromJson(oldLabelCache, JsonObject.class);
+                    } catch (Exception e) {
+                        // An unreadable old cache must not stop the refetch below.
+                        Logger2.logException(e);
+                    }
+                }
+            }
             requestPushLabelData();
         } else {
             String pushLabelCache = pushFileManager.getPushCache(4);
@@ -246,6 +256,8 @@
         SharedPrefsHelper.putString("sp_push_info",
                 "push_label_update_time", updateTime);
         String pushLabelData = JsonUtils.toJson(mPushLabelData);
+        // The previous labels are deleted only here, once their replacement is ready to be written.
+        PushConnect.getInstance().getPushFileManager().deletePushCache(4);
         FileUtils.writeFile(mPushLabelDataCacheFile, pushLabelData);
     }
 
